Rows in the recent earthquakes list can only be tapped to open the details screen. A screen reader walks through each row's separate text fields and never reads the one-line summary the app already writes for every event. A user who wants to pass an event on has no way to do so. The row should be announced as that single summary, and a long press on it should open the system share sheet with the same text. A recycled row must never announce or share the event it showed before.

Today an item does three things with its earthquake. bindView builds an EarthquakeEvent and hands it to the data-binding layout. describe builds another event and returns its buildSummary text. ItemHook attaches a click listener to the root view of the row that starts DetailsActivity with the id. The summary produced by describe is the most readable form of an event the app has, and the messaging service uses it as its text. The list row never uses it.

For accessibility, the row gets whatever description the layout gives its child views. That is most likely none, so TalkBack steps through the individual bound fields one by one. Because the summary already exists, the row should simply be announced as that summary. The natural place to set it is bindView, because that is where the item meets its view. It runs again whenever the diff rebinds a row whose event changed, as the comment on equals says, so the description follows the data without any extra bookkeeping.

I will build the EarthquakeEvent once in bindView and use it twice: once for setEvent and once for buildSummary with the context of the row's root view. That keeps the promise of the existing comment that an event is built on every bind. It also avoids building a second event just to call describe. The result is the same text describe returns, because describe is nothing more than fromEntity followed by buildSummary.

For sharing, the obvious move given the existing code would be a second event hook next to ItemHook. The library does have a long-click hook type. But a hook only does something once the list screen registers it, and this item can already reach its own view in bindView. So I attach a plain View.OnLongClickListener to holder.itemView there. The feature then works for every list that shows these items. The fragment that constructs ItemHook needs no change, and it probably installs no long-click listener of its own. The listener is an anonymous class, because the file uses no lambdas anywhere.

The listener starts an activity from the view's context, just as ItemHook.onClick does. That context is the hosting activity, so no new-task flag is needed. It returns true, so the press is consumed and does not also count as a click. ItemHook keeps the short click and its behaviour does not change: same Intent, same "id" extra, same target.

The share intent itself becomes a public method on the item, shareIntent(Context). That makes it testable without simulating a touch, and any other screen that holds an EarthquakeItem can reuse it. It is an ACTION_SEND with type text/plain and EXTRA_TEXT set to describe(context), wrapped in Intent.createChooser. I pass a null title because the item has no string resource for one, and the system falls back to its default heading. The chooser always resolves to the system picker, so there is no ActivityNotFoundException to catch.

Recycling is the edge case that matters. A holder bound to one event can later be bound to another, or sit in the pool unbound. If the content description and the listener stayed behind, a row could briefly announce or share stale data. AbstractItem offers unbindView for exactly this. I override it, call super, and clear both the content description and the long-click listener. I do not reset the binding's event. The next bind overwrites it, and nulling it could expose layout expressions that do not expect null.

An example: take a holder first bound to an item for earthquake A, then recycled and bound to an item for earthquake B. Under the present lines, the holder's itemView contentDescription stays at whatever the layout set, probably null, through both binds. A long press does nothing the item controls. Under the new lines, after the first bind the description is A's summary. After unbindView it is null and the long-click listener is gone. After the second bind it is B's summary, and a long press opens a chooser whose inner intent carries B's summary as EXTRA_TEXT.

Another example is a diff update where the same id comes back with a changed magnitude. equals returns false because the earthquakes differ, so the row is rebound. The new bindView then sets the event and the description from the same freshly built EarthquakeEvent, so what is seen and what is spoken agree.

Nothing that callers rely on changes. The constructor, Factory.from, the fields, equals, hashCode, getType, getLayoutRes and describe keep their signatures and results. The messaging service's call to describe, and the test that compares against it, get the same string as before. The coroutine that builds items directly is unaffected too. The only new public member is shareIntent, and the only new inherited override is unbindView.

Some comments need updating so they stay true. The file header and the class Javadoc should say that a long press shares the summary and that the row is described by it. The Javadoc on ItemHook should say it handles only the click, with the long press set up in bindView. The bindView comment should now explain that one event serves both the layout and the spoken summary.

A test should bind an item to a holder built from the real layout. It should then check that itemView.getContentDescription() equals describe(context), and that the view is long-clickable. After unbindView, the description should be null. A plain test of shareIntent should check that the action is ACTION_CHOOSER, and that its EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to describe(context). That pins the shared wording to the same source the messaging test already uses.

@@ -3,7 +3,8 @@
  * Binding converts the entity to an EarthquakeEvent and hands it to the data-binding layout, and
  * describe builds the same kind of event to produce a summary string. ItemHook attaches a click
  * handler to each row's root view and starts DetailsActivity with the event id as a long "id"
- * extra.
+ * extra. Binding also makes that summary the row's content description for screen readers and
+ * lets a long press share it through the system chooser; unbinding clears both again.
  */
 package listitem;
 
@@ -29,6 +30,7 @@
 
 /**
  * One earthquake of the recent list, bound to earthquakes_collection_item through its EarthquakeEvent.
+ * The row is announced as the event's summary, and a long press offers that summary to other apps.
  */
 public class EarthquakeItem extends AbstractItem<EarthquakeItem, EarthquakeItem.ViewHolder> {
     public final Earthquake earthquake;
@@ -73,13 +75,46 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // A new EarthquakeEvent is built on every bind.
-        holder.binding.setEvent(EarthquakeEvent.Factory.fromEntity(earthquake));
+        // A new EarthquakeEvent is built on every bind and serves both the layout and the spoken
+        // summary of the row.
+        EarthquakeEvent event = EarthquakeEvent.Factory.fromEntity(earthquake);
+        holder.binding.setEvent(event);
+        View root = holder.itemView;
+        // Screen readers announce the whole event as one sentence instead of each field in turn.
+        root.setContentDescription(event.buildSummary(root.getContext()));
+        // A long press shares the summary; the click that opens the details stays with ItemHook.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.getContext().startActivity(shareIntent(view.getContext()));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // A recycled row must not keep announcing or sharing the event it showed before.
+        holder.itemView.setContentDescription(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     /** The one-line text of the event, as the list shows it. */
     public String describe(Context context) {
         return EarthquakeEvent.Factory.fromEntity(earthquake).buildSummary(context);
+    }
+
+    /**
+     * A chooser that offers the one-line text of the event to other apps as plain text, worded
+     * exactly as describe words it.
+     */
+    public Intent shareIntent(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, describe(context));
+        // No title resource exists for the chooser, so the system's default heading is used.
+        return Intent.createChooser(send, null);
     }
 
     public static final class Factory {
@@ -97,7 +132,10 @@
         }
     }
 
-    /** A click on an item opens its details. */
+    /**
+     * A click on an item opens its details. Only the click is handled here; the long press that
+     * shares the item is set up in bindView.
+     */
     public static class ItemHook extends ClickEventHook<EarthquakeItem> {
         @Override
         public View onBind(RecyclerView.ViewHolder holder) {
